A life-sharing check-in always posts whatever location its feed carries: the address, the area code and both coordinates go out as soon as they are filled in. A caller who wants to post a check-in without saying where it was made has to blank those values on the feed itself, and so loses them for anything else the feed is used for. Let the caller choose, for each check-in, to leave the whole location out while the feed stays as it is. Check-ins that do not ask for this must send exactly what they send today.

The request is built entirely from the feed. The address is added when it is non-null and non-empty, s_adcode under the same test, and s_lat and s_lon whenever they are non-null. Nothing besides the feed's own values has a say in this, so the only way to keep a location out of the post is to make sure the feed does not hold one.

That is awkward because the feed is an object the caller owns and hands over. It probably goes on being used after the post, for example to display the check-in or keep a draft. Setting four properties to null just to shape one request destroys data that other code may want, and a caller who clears the address but forgets the coordinates still sends a position. Whether to share the location is a decision about this one post, so it belongs on the action and not on the feed.

I want one switch covering all four fields. Separate switches for the address and the coordinates would bring back the half-cleared case, where a check-in looks as if it has no place but still carries s_lat and s_lon. The priv value is no substitute either: it is sent to the server as a field of its own, and nothing here ties it to the location. I leave it alone and do not guess what the server does with it.

For the shape of the switch, I prefer a setter to another constructor argument. A bare true or false after the feed says little at the call site, whereas setLocationShared(false) reads plainly. The feed manager creates the action from a context and a feed right inside the ActionTask.execute call, so having the setter return the action lets a caller chain it there without a local variable. The two-argument constructor stays as it is, and the new field starts out true, so that existing call keeps compiling and keeps sending the location.

Take a feed with address "Riverside Park", adcode "310000", latitude 31.2 and longitude 121.5. Today the request gets address=Riverside Park, s_adcode=310000, s_lat=31.2 and s_lon=121.5, with no way to decline. With the new field left at its default, the same four entries are added. After setLocationShared(false), none of the four is added, while uuid, image, priv and extra are still handled by their own conditions, and the feed still answers "Riverside Park" when asked for its address.

A second input shows that the existing checks still matter. With an empty address, a null adcode, latitude 0.0 and a null longitude, the present lines add only s_lat=0.0, because coordinates are tested for null and nothing else. Under the default setting the result is the same single entry. With the location declined there is no location entry at all. I am not tightening the rule for a lone latitude: that would alter what today's callers send, and it is a separate question from the one asked here.

In the code, the address sits apart from the other three, with priv and extra between them. I could gather all four into one block, but then the address would be added after priv and extra instead of before them. The parameters are collected in a Set, whose iteration order may or may not follow insertion, so I would rather not disturb the sequence for the sake of tidiness. The address therefore gets the extra condition where it stands, and the adcode and coordinates, which are already adjacent, go under one shared condition. The inner tests keep their present form.

Two limits deserve to be written down. The choice has to be made before the action is executed, since it is read when the parameters are prepared, so the setter's comment says that. Also, the switch governs only the dedicated location fields: if someone types a place name into the content, or the extra string happens to contain one, it still goes out as written. The header comment describes when each field is sent, so it needs a sentence about the exception, otherwise it would promise an address whenever one is present.

A test should prepare the parameters for a fully filled feed twice. With the default, all four location keys must be there with the feed's values. With the location declined, address, s_adcode, s_lat and s_lon must all be absent and every other entry identical to the first run. It should also check that the feed's getters return the same values afterwards, and that the setter returns the very action it was called on. Calling it with false and then true should bring the four entries back.

@@ -3,6 +3,9 @@
  * the training fields. With a non-null feed, uuid is always sent and each text field is sent only
  * when non-null and non-empty, while coordinates and privacy need only be non-null. Plan fields go
  * as a group, and mentioned users go as distinct uid entries.
+ *
+ * The location (address, adcode and coordinates) is the one part the caller can decline: after
+ * setLocationShared(false) none of it is sent, even when the feed holds it.
  */
 package com.talrizo.core.action.feed.checkin;
 
@@ -19,10 +22,28 @@
 
 public class DakaShareLifeAction extends SnsPlainAction {
 	private FeedBean feed;
+	// Covers address, adcode and coordinates together, so that a check-in never goes out with only
+	// a part of its location held back.
+	private boolean locationShared = true;
 	
 	public DakaShareLifeAction(Context context, FeedBean feed) {
 		super(context);
 		this.feed = feed;
+	}
+
+	/**
+	 * Chooses whether the check-in carries its location, which it does by default. With false,
+	 * address, s_adcode, s_lat and s_lon are all left out of the request, whatever the feed holds.
+	 * The feed itself is not changed, so the caller can go on using its location.
+	 *
+	 * The choice is read when the parameters are prepared, so make it before executing the action.
+	 *
+	 * @param locationShared false to post without any of the location fields
+	 * @return this action, so that the call can follow the constructor directly
+	 */
+	public DakaShareLifeAction setLocationShared(boolean locationShared) {
+		this.locationShared = locationShared;
+		return this;
 	}
 
 	@Override
@@ -37,19 +58,22 @@
 				params.add(new EntryBean<String, String>("image", feed.getImage()));
 			if(feed.getImageDesc()!=null && feed.getImageDesc().length()>0) 
 				params.add(new EntryBean<String, String>("image_desc", feed.getImageDesc()));
-			if(feed.getAddress()!=null && feed.getAddress().length()>0) 
+			// The address is part of the location, like the adcode and coordinates further down.
+			if(locationShared && feed.getAddress()!=null && feed.getAddress().length()>0) 
 				params.add(new EntryBean<String, String>("address", feed.getAddress()));
 			if(feed.getPriv()!=null) 
 				params.add(new EntryBean<String, String>("priv", ""+feed.getPriv()));
 			if(feed.getExtra()!=null && feed.getExtra().length()>0) 
 				params.add(new EntryBean<String, String>("extra", feed.getExtra()));
-			if(feed.getAdcode()!=null && feed.getAdcode().length()>0) 
-				params.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
-			// Only null is checked for coordinates, not emptiness.
-			if(feed.getLat()!=null) 
-				params.add(new EntryBean<String, String>("s_lat", ""+feed.getLat()));
-			if(feed.getLon()!=null) 
-				params.add(new EntryBean<String, String>("s_lon", ""+feed.getLon()));
+			if(locationShared) {
+				if(feed.getAdcode()!=null && feed.getAdcode().length()>0) 
+					params.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
+				// Only null is checked for coordinates, not emptiness.
+				if(feed.getLat()!=null) 
+					params.add(new EntryBean<String, String>("s_lat", ""+feed.getLat()));
+				if(feed.getLon()!=null) 
+					params.add(new EntryBean<String, String>("s_lon", ""+feed.getLon()));
+			}
 			// Plan fields need a non-zero plan id, a non-blank title and a non-zero template id,
 			// and are then sent together.
 			if(feed.getPlanId()!=0 && feed.getPlanTitle().trim().length()>0 && feed.getPlanTempId()!=0) {
